The new-feature notice dialog leaves no trace in the device log. When it opens with a blank title, with no feature rows, with a stray divider, or with no notice at all, nothing says what data it was given. It is equally silent about whether it went away by the close icon or by confirming, and about which link was opened. Please make these situations readable from logcat, with suspicious data standing out from normal use. Link parameters must stay out of the log. What the dialog shows and does must not change.

The dialog displays whatever notice it is handed and never comments on it. The close handler goes straight to dismiss(), the confirm handler reads the link, perhaps navigates, and dismisses, and setNotice stores the model and calls bindContent(). None of these paths writes a log line. If the result on screen looks wrong, I can't tell from a device log whether the notice arrived broken or the dialog handled it badly.

The close and confirm paths are the clearest example. Both end in dismiss(), so afterwards they look identical. With a link present, new UrlRoute(btnUrl).navigate(context, 251) runs first, and what happens there depends on the link. If the wrong page opens, or none does, the first question is which link was used, and at present only a debugger answers it.

The feature list has a subtler gap. A null entry gets no row, and that happens silently. The dividers add a twist: as I understand the loop, one follows each real entry whose index is not the last in the list, so the rule looks at positions in the list and not at rows actually shown. A list that ends in a null therefore leaves a divider hanging below the final row, with nothing to say why.

I considered correcting that divider while I'm here, but it would change what people see, and the purpose now is to make the dialog explain itself. A null entry is most likely a fault in the data, and a warning carrying its index points at the data. Whether the layout should also tolerate it is a separate decision, which is easier to make once the log shows whether it ever happens.

For the mechanism I use the platform's android.util.Log with a tag equal to the class name. The project may well have a logging wrapper of its own, but I have no evidence of one that I could rely on, and the platform class needs only an import. Levels carry the meaning: debug for ordinary events, warning for data that leaves a part of the dialog blank or odd, and error where a missing notice is going to make something fail.

Most lines should say which notice they concern, so I want one summary, describeNotice(), shared by all of them. It gives the title, the link and the number of entries. It has to cope with a null notice, because the close icon works today without one: its handler only calls dismiss(). A log call that threw there would turn a harmless tap into a crash, so in that case the summary is simply notice=none.

The link needs care. Its query or fragment could carry an identifier or a token, and logs travel further than the screen does. describeLink therefore keeps only the text before the first question mark or hash and marks the cut with three dots. The cost is that two links differing only in their parameters look alike, and that a page addressed through a fragment loses that portion. I accept this, since the leading part usually identifies the destination well enough.

Take a notice titled Spring update with the link page/detail?id=7 and a list of two real entries followed by a null. Today it binds two rows and two dividers and logs nothing. With the new lines there is a warning that the entry at index 2 is null in a list of 3, a second warning about the divider left below the last row, and then a debug line: bound 4 rows and dividers, title=Spring update, link=page/detail..., entries=3. The views are exactly the same.

The divider warning needs both of its conditions. The index must be the last one, and the container must already hold something. For a list holding a single null the container is empty, so no divider exists and only the null warning appears, followed by the one saying there are no feature rows. For one real entry and two nulls, each null gets its own line and the divider is mentioned once, at the final index.

The summary after binding belongs outside the list check, because a null list must be reported too. It looks at the container's child count, so a null list, an empty list and a list of nulls all reach the same warning, and the entries value tells them apart: none, 0 or a positive number. The class comment says the dialog also serves announcements, so an empty list may occasionally be intended. I still prefer a warning, as an empty body is worth a glance. For the title I check the text the view holds, since that is what the user sees.

In setNotice I log before the field is assigned. At that moment the field still holds the previous notice, so a second call can say what is being replaced. MainPageActivity creates a dialog, sets the notice once and shows it, so that line stays quiet there. If the argument is null, an error line comes first, and then bindContent() runs as before and probably fails on the missing model. I don't swallow that failure, because callers would otherwise see different behaviour.

Showing the dialog without ever setting a notice is the other mistake worth naming. The confirm handler begins with notice.getBtnUrl(), so a tap on confirm throws in that state, possibly long after the real error. Writing an error at the end of onCreate puts the cause on record early. The same spot logs the requested window width and the night setting, both useful when a report concerns layout or colours.

In the confirm handler the line for a link is written before navigate is called. If opening the route throws, the destination is already in the log. The branch without a link gets its own message, so an acknowledgement is never mistaken for a link that failed to open. The order of navigating and then dismissing stays as it is, and dismiss() still runs in both cases.

A test should pin down the parts that could do harm. Tapping close with no notice set must dismiss without an exception and log notice=none. A link with parameters must appear without anything after the question mark. The list ending in a null must give both warnings and still hold four views, while a clean list of two gives three views and no warning about entries. Capturing log output needs a test setup that supports it, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * @方法描述: 新功能/公告弹窗
  */
 public class AppNewFunctionDialog extends BaseDialog {
+
+    private static final String TAG = "AppNewFunctionDialog";
 
     /**
      * Kept for building feature rows and for navigation from the confirm button.
@@ -79,6 +82,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed with the close icon, " + describeNotice());
                 dismiss();
             }
         });
@@ -89,7 +93,11 @@
                 // closes.
                 String btnUrl = notice.getBtnUrl();
                 if (!TextUtils.isEmpty(btnUrl)) {
+                    // Logged before the call, so the link is on record even if opening it throws.
+                    Log.d(TAG, "confirmed, opening the link, " + describeNotice());
                     new UrlRoute(btnUrl).navigate(context, 251);
+                } else {
+                    Log.d(TAG, "confirmed without a link, " + describeNotice());
                 }
                 dismiss();
             }
@@ -143,12 +151,70 @@
                         view.setLayoutParams(layoutParams);
                         llContainer.addView(view);
                     }
+                } else {
+                    Log.w(TAG, "entry at index " + index + " is null in a list of " + size + ", no row added for it");
+                    // Every row so far was followed by a divider, because none of them was the last
+                    // entry of the list.
+                    if (index == size - 1 && llContainer.getChildCount() > 0) {
+                        Log.w(TAG, "the list ends in a null entry, a divider is left below the last row");
+                    }
                 }
             }
         }
+        logBoundContent();
+    }
+
+    /**
+     * Reports what bindContent put into the views, with a warning for each part left blank.
+     */
+    private void logBoundContent() {
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            Log.w(TAG, "the title is empty, " + describeNotice());
+        }
+        int viewCount = llContainer.getChildCount();
+        if (viewCount == 0) {
+            Log.w(TAG, "no feature rows to show, " + describeNotice());
+        } else {
+            Log.d(TAG, "bound " + viewCount + " rows and dividers, " + describeNotice());
+        }
+    }
+
+    /**
+     * Sums up the stored notice for a log line. A missing notice is allowed, since the close icon
+     * works without one.
+     */
+    private String describeNotice() {
+        if (notice == null) {
+            return "notice=none";
+        }
+        List<NewFunctionNoticeModel.NewFunctionModel> functionList = notice.getFunctionList();
+        String entries = functionList == null ? "none" : String.valueOf(functionList.size());
+        return "title=" + notice.getTitle() + ", link=" + describeLink(notice.getBtnUrl()) + ", entries=" + entries;
+    }
+
+    /**
+     * Shortens a link for the log. Everything from the first '?' or '#' on is replaced by "...",
+     * since parameters may carry values that do not belong in a log.
+     */
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     public AppNewFunctionDialog setNotice(NewFunctionNoticeModel notice) {
+        // The field still holds the previous notice here, so the summary describes that one.
+        if (this.notice != null) {
+            Log.d(TAG, "replacing the notice, previous " + describeNotice());
+        }
+        if (notice == null) {
+            Log.e(TAG, "setNotice was given null, there is nothing to bind");
+        }
         this.notice = notice;
         bindContent();
         return this;
@@ -170,5 +236,10 @@
         setCancelable(false);
         setupListeners();
         applyTheme();
+        if (notice == null) {
+            // The close icon still works in this state, but the confirm button reads the notice.
+            Log.e(TAG, "shown without a notice, the confirm button will fail");
+        }
+        Log.d(TAG, "first shown, width=" + lp.width + ", night=" + ThemeManager.isNightTheme + ", " + describeNotice());
     }
 }
